The test for adding a loaded page reads only the first tab afterwards, and only whether that tab has more to load. A page that also landed in a neighbouring tab, or whose motion was lost, would go unnoticed. We want the tests to show that a page added to one tab reaches that tab and leaves the motions of every other tab alone.

The present check applies a `CollectionItemsPage` through `updater` and then evaluates `collectionStates.first().hasMore` on the view model's state. The collected results are compared with `listOf(true, false)`. That pins the paging flag of one tab, but it looks neither at that tab's motions nor at any other entry of `collectionStates`. The updater has to place a page in the right tab of a shared state object, and nothing in this assertion would notice if it also put the page's motion in a wrong one.

Suppose the updater appended the page's motion to every tab while setting the flag correctly. The present lines would still collect true and then false, so the assertion would pass. In the new test, a page with one motion of id 299 goes to collection 2. With the same fault, the motion lists of the other tabs would gain 299, the two snapshots without key 2 would differ, and the test would fail. With a correct updater those snapshots are equal, and 299 occurs exactly once in the list for collection 2.

I aim the page at collection 2 because the test data probably puts it between two other tabs, so a mistake in either direction is caught. It also moves away from the first entry, which an updater that always wrote to index 0 would satisfy by accident. Extending the existing test would be shorter, but its subject is the meaning of the cursor, and a failure there should keep pointing at that. A separate test names the other property directly.

To compare tabs I want a small helper, `motionIdsByTab`, that maps each collection id to the ids of its motions. Comparing whole `CollectionItem` values would cover more fields, but it would rest on how those types define equality, and a failure message would be hard to read. Plain ids avoid both problems, and because the values are lists, a reordering in a neighbouring tab fails as well. The helper casts each tab to `CollectionItem.Content`, so a tab in any other state fails loudly instead of being skipped. The neighbours' `hasMore` stays outside this comparison.

The check on the neighbours is not enough alone, since an updater that did nothing would pass it. That is why the test also counts 299 in the target tab and expects 1, which rules out both a lost motion and a doubled one. I do not assert that the earlier motions of collection 2 remain, because this test is about which tab a page reaches. The cursor is "5", so the case does not depend on what happens when paging ends. One assumption still has to be checked: no tab should load further motions by itself between the two snapshots. That is probably so, because the snapshots are taken immediately around the updater call.

@@ -96,6 +96,15 @@
         )
     }
 
+    /**
+     * The ids of the motions each tab holds right now, in their order, by collection id. Fails if a
+     * tab is not Content.
+     */
+    private fun motionIdsByTab(model: CategoryViewModel): Map<Long, List<Long>> {
+        val tabs = (model.state.value as CollectionUiState.Content).collectionStates
+        return tabs.associate { tab -> tab.id to (tab as CollectionItem.Content).items.map { it.id } }
+    }
+
     @Before
     fun main() = Dispatchers.setMain(UnconfinedTestDispatcher())
 
@@ -152,6 +161,27 @@
             (model.state.value as CollectionUiState.Content).collectionStates.first().hasMore
         }
         assertEquals(listOf(true, false), hasMore)
+    }
+
+    // A page belongs to the tab it was loaded for; the other tabs keep the motions they had.
+    @Test
+    fun aPageAddedToOneTabLeavesTheMotionsOfTheOtherTabsAlone() = runBlocking {
+        repository.getCollections("a")
+        val model = viewModel()
+        model.sendEvent(CollectionAction.Initialize)
+        val content = model.state.first { it is CollectionUiState.Content } as CollectionUiState.Content
+        val tab = content.collectionStates.single { it.id == 2L } as CollectionItem.Content
+        // No tab holds id 299 yet, so it shows where the page went.
+        val motion = tab.items.first().copy(id = 299L)
+        val updater = CollectionMotionsUpdater(model, model.getCollectionById(tab.id))
+
+        val before = motionIdsByTab(model)
+        updater(CollectionItemsPage(listOf(motion), "5"), "5")
+        val after = motionIdsByTab(model)
+
+        assertEquals(before - tab.id, after - tab.id)
+        // An updater that did nothing would pass the check above, so the page must also have arrived.
+        assertEquals(1, after.getValue(tab.id).count { it == 299L })
     }
 
     @Test
